Scanning for devices and assigning an IP address wait on the local IPv4 addresses one after another, so both get slower with every address the machine has, and a device answering on the last one is noticed only after all the others have gone quiet. Listen on all addresses at once. A scan should end after one second without traffic on any of them, an address assignment after two. It is acceptable that answers later than that are missed, that devices appear in answer order, and that an interrupted thread stops waiting early. The messages stay as they are.

Both operations send a broadcast from every local IPv4 address and then collect answers in a for loop over `sockets`. Each turn sets a read timeout on one socket and receives until a `SocketTimeoutException` says that socket has been silent long enough. Only then is the next socket read. The timeouts therefore add up: one second per address in the scan, two seconds per address when an IP address is set.

With three local addresses and no devices, the scan spends about three seconds and the set-IP call about six before returning false. Three is not an exotic number: loopback, a wired adapter and a virtual adapter are enough. Most of that time goes to adapters where no device will ever answer.

The order hurts even when a device answers promptly. Suppose the set-IP reply lands on the third address a few milliseconds after the request. It sits in that socket's receive buffer while the first two sockets each run out their two seconds, so success is reported after about four seconds. If unrelated traffic keeps arriving on the first socket less than two seconds apart, the third is never read at all.

The cause is the blocking receive, which can watch only one socket. Lowering the timeouts would shrink the sum but keep it proportional to the number of addresses, and would give each device less time. What I want is one silence window shared by all addresses, with the lengths of one and two seconds kept.

One thread per socket would also give that, but then found devices would be handed to the setup object from several threads, and an early stop would have to be passed between them. I don't know that the setup object tolerates concurrent calls, and nothing here suggests it was meant to. Cycling over the sockets with very short timeouts avoids threads but is just polling. A `Selector` over `DatagramChannel` objects waits for all of them on the calling thread, which is the closest match to how this code already works.

So the list holds a `DatagramChannel` per address instead of a `MulticastSocket`. I keep the name `sockets`, since each channel is still one bound UDP socket and the creating and closing methods are named that way. The request code can stay almost untouched, because `channel.socket()` returns a `DatagramSocket` that offers the same local address and `send` calls. The message contents, the flags and the ports are not affected.

There is an ordering constraint. A channel must be non-blocking before it can be registered with a selector, while sending through its socket view works only in blocking mode. I therefore create the channels blocking, send the requests, and switch them over in `openReplySelector`. A reply that arrives between the send and the registration is not lost, because it waits in the socket's buffer and the first select reports it.

`receiveReplies` does the waiting. It selects for the silence period and reads one datagram from each ready channel, so a busy adapter cannot starve a quiet one. An empty list means the window has passed. A select can report a channel whose datagram turns out to be unusable, in which case `receive` gives null, and I simply wait again. The callers loop over the returned packets until the list is empty, which lets the existing `return` and `continue` statements in both bodies keep their meaning.

The parsing code reads `packet.getData()`, and today that is always a 1500-byte array. I can't be sure the message classes accept a shorter one, so each datagram still comes as a `DatagramPacket` over 1500 bytes, with the received length set for the size check in `setIpAddress`. Each one gets a fresh buffer. At present one packet object is reused per socket, so a short reply can be followed by leftover bytes of a longer one; with fresh buffers the rest is zero.

Replacing `MulticastSocket` loses two defaults that have to be set by hand. It enables address reuse before binding, and every `DatagramSocket` allows broadcast. A bare channel does neither, and without the broadcast option the send to the broadcast address would fail. I also open the channels for IPv4 only, as only IPv4 addresses are bound. A port that is taken should still surface as a `BindException`, so the user-facing bind message probably keeps working, but this is worth confirming on each supported platform.

Closing needs some care too. The old constructor cleaned up after itself when its bind failed, whereas an opened channel stays open. I put the channel into the list before binding so that the callers' cleanup reaches it. `DatagramChannel.close` can throw, unlike the socket version, and one failure must not leave the remaining ports bound, so it is logged and the loop goes on. If there are no local addresses, a select with nothing registered would still sleep for the whole window, so that case returns an empty list at once, just as the old for loop simply had nothing to go through.

Two differences remain for callers. Today a device on the third address that answers after one and a half seconds is found, because that socket is read only after two earlier one-second windows. With a shared window it is missed unless something else arrives meanwhile and restarts the second. That extra grace was an accident of adapter order, and the first address never had it. I accept the loss, and the window is a named constant should one second prove too short. Devices are also added in the order they answer rather than grouped by address.

The second difference is interruption. A blocking `DatagramSocket` receive generally ignores a thread interrupt, while a select returns immediately, and a channel operation on an interrupted thread may close the channel and throw an `IOException`. In the first case the wait ends as if the network were silent; in the second the existing `IOException` handlers take over. Stopping early is a reasonable answer to an interrupt. `EthernetDeviceSetup` calls both methods directly and their signatures do not change.

A test can run a small responder on the slave port. With no responder, the scan should take about one second and the set-IP call about two, regardless of how many addresses the machine has; under the present code both grow with that number. A set-IP reply to the last address should return true well before two seconds. A reply with another transaction ID should still be ignored, and a second call straight after the first should bind again, though with address reuse enabled this alone does not show that the selector and all channels were released.

@@ -13,9 +13,13 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.MulticastSocket;
 import java.net.NetworkInterface;
-import java.net.SocketTimeoutException;
+import java.net.StandardProtocolFamily;
+import java.net.StandardSocketOptions;
+import java.nio.ByteBuffer;
+import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -62,7 +66,20 @@
     /**
      * Filled only by createSockets and emptied only by closeAndClearAllSockets.
      */
-    private ArrayList<MulticastSocket> sockets = new ArrayList<>();
+    private ArrayList<DatagramChannel> sockets = new ArrayList<>();
+
+    /**
+     * Every reply is handed on in an array of this size, whatever its own length.
+     */
+    private static final int REPLY_BUFFER_SIZE = 1500;
+
+    /**
+     * How long all local addresses together have to stay silent before a scan, or a set-IP call,
+     * stops waiting for replies.
+     */
+    private static final long SCAN_SILENCE_MILLIS = 1000;
+    private static final long SET_IP_SILENCE_MILLIS = 2000;
+
     private EthernetDeviceSetup ethernetDeviceSetup;
     private Logger logger;
     
@@ -76,10 +93,11 @@
      * A separate message is built per socket so each broadcast names the local address it leaves
      * from as the master IP, while all share the same transaction ID.
      */
-    private void sendIdentifyRequest(Long transactionId, List<MulticastSocket> sockets, InetAddress group) throws IOException
-    {
-        for (DatagramSocket sock : sockets)
-        {
+    private void sendIdentifyRequest(Long transactionId, List<DatagramChannel> sockets, InetAddress group) throws IOException
+    {
+        for (DatagramChannel channel : sockets)
+        {
+            DatagramSocket sock = channel.socket();
             NET_IDENT_PROTOCOL_MSG msg = new NET_IDENT_PROTOCOL_MSG();
             msg.setMagicCookie(NET_IDENT_MAGIC_COOKIE);
             msg.setVersion(NET_IDENT_ACTUAL_VERSION);
@@ -94,7 +112,7 @@
         }
     }
 
-    private void sendSetIPRequest(Long transactionId, List<MulticastSocket> sockets, EthernetDevice device, InetAddress group) throws IOException
+    private void sendSetIPRequest(Long transactionId, List<DatagramChannel> sockets, EthernetDevice device, InetAddress group) throws IOException
     {
         // The flags start outside the loop, so bits set while handling one socket stay set for the
         // later sockets.
@@ -103,8 +121,9 @@
                 | NetIdentProtocol.HINI_FLAG_SERIAL_NUMBER_VALID
                 | NetIdentProtocol.HINI_FLAG_ETHERNET_ADDRESS_VALID
                 | NetIdentProtocol.HINI_FLAG_SUBNET_MASK_VALID;
-        for (DatagramSocket sock : sockets)
-        {
+        for (DatagramChannel channel : sockets)
+        {
+            DatagramSocket sock = channel.socket();
             NET_IDENT_PROTOCOL_MSG msg = new NET_IDENT_PROTOCOL_MSG();
             msg.setMagicCookie(NET_IDENT_MAGIC_COOKIE);
             msg.setVersion(NET_IDENT_ACTUAL_VERSION);
@@ -161,19 +180,17 @@
             Long transactionId = Integer.toUnsignedLong(ThreadLocalRandom.current().nextInt());
             sendIdentifyRequest(transactionId, sockets, group);
             
-            for (DatagramSocket socket : sockets) 
+            try (Selector selector = openReplySelector())
             {
-                DatagramPacket packet = new DatagramPacket(new byte[1500],1500);
-                // Each receive waits at most one second, and the inner loop ends only when a
-                // socket stays silent that long, so unless the scan is stopped early it takes at
-                // least one second per local IPv4 address.
-                socket.setSoTimeout(1000);
+                // One wait covers all local IPv4 addresses, and the loop ends only when all of
+                // them stay silent for a second, so unless the scan is stopped early it takes at
+                // least one second, however many addresses there are.
+                List<DatagramPacket> packets = receiveReplies(selector, SCAN_SILENCE_MILLIS);
                 
-                try
+                while (!packets.isEmpty())
                 {
-	                while(true)
+	                for (DatagramPacket packet : packets)
 	                {
-		                socket.receive(packet);
 		                // The version is read before choosing a parser, so only version-one
 		                // replies are parsed with the full message layout.
 		                long version = getVersion(packet.getData());
@@ -216,11 +233,8 @@
 		                // dropped.
 		                if (device != null) this.ethernetDeviceSetup.addFoundDevice(device);
 	                }
+	                packets = receiveReplies(selector, SCAN_SILENCE_MILLIS);
                 }
-                catch(SocketTimeoutException ex)
-	            {
-
-	            }
             } 
         } 
         catch (IOException e) 
@@ -262,19 +276,17 @@
 	        Long transactionId = Integer.toUnsignedLong(ThreadLocalRandom.current().nextInt());
 	        sendSetIPRequest(transactionId, sockets, device, group);
 	        
-	        for (DatagramSocket socket : sockets) 
+	        try (Selector selector = openReplySelector())
 	        {
-	            DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
-	            // Each receive waits up to two seconds, so with three local addresses and no
-	            // replies the call returns false after about six seconds.
-	            socket.setSoTimeout(2000);
+	            // One wait of up to two seconds covers all local addresses, so without any
+	            // replies the call returns false after about two seconds, however many addresses
+	            // there are.
+	            List<DatagramPacket> packets = receiveReplies(selector, SET_IP_SILENCE_MILLIS);
 	            
-	            try
+	            while (!packets.isEmpty())
 	            {
-	                while(true)
+	                for (DatagramPacket packet : packets)
 	                {
-	                	socket.receive(packet);
-
 	                	// Packets of any other length are skipped before parsing.
 	                	if (packet.getLength() != NET_IDENT_PROTOCOL_MSG.SIZE) continue;
 
@@ -292,14 +304,11 @@
 	                	
 	                	return true;
 	                }
-	            }
-	            catch(SocketTimeoutException ex)
-	            {
-	            	
+	                packets = receiveReplies(selector, SET_IP_SILENCE_MILLIS);
 	            }
 	        }
 	        
-	        // Reached only after every socket timed out without an accepted reply.
+	        // Reached only after all sockets together stayed silent without an accepted reply.
 	        return false;
     	}
         catch (IOException e)
@@ -311,6 +320,57 @@
         {
         	this.closeAndClearAllSockets();
         }
+    }
+
+    /**
+     * Registers every open socket with one selector, so that a single wait covers all local
+     * addresses. Must be called after the requests are sent: a registered channel has to be
+     * non-blocking, while sending through its socket works only in blocking mode.
+     */
+    private Selector openReplySelector() throws IOException
+    {
+        Selector selector = Selector.open();
+        try
+        {
+            for (DatagramChannel channel : sockets)
+            {
+                channel.configureBlocking(false);
+                channel.register(selector, SelectionKey.OP_READ);
+            }
+        }
+        catch (IOException e)
+        {
+            selector.close();
+            throw e;
+        }
+        return selector;
+    }
+
+    /**
+     * Waits until at least one socket has a datagram and returns one from each ready socket, so a
+     * busy address cannot hold back the others. An empty list means that all sockets stayed silent
+     * for the given time, or that the thread was interrupted.
+     */
+    private List<DatagramPacket> receiveReplies(Selector selector, long silenceMillis) throws IOException
+    {
+        List<DatagramPacket> packets = new ArrayList<>();
+        // Without any socket nothing can arrive, so there is no point in waiting.
+        if (selector.keys().isEmpty()) return packets;
+
+        while (packets.isEmpty() && selector.select(silenceMillis) > 0)
+        {
+            for (SelectionKey key : selector.selectedKeys())
+            {
+                // A fresh buffer per datagram keeps the bytes after a short reply zero.
+                ByteBuffer buffer = ByteBuffer.allocate(REPLY_BUFFER_SIZE);
+                // A socket may be reported as ready and still have nothing to deliver.
+                if (((DatagramChannel) key.channel()).receive(buffer) == null) continue;
+                packets.add(new DatagramPacket(buffer.array(), buffer.position()));
+            }
+            // The selector never removes handled keys itself.
+            selector.selectedKeys().clear();
+        }
+        return packets;
     }
 
     private long getVersion(byte[] data)
@@ -335,8 +395,14 @@
             // Each socket binds to one IPv4 address on the master port; a bind failure throws and
             // leaves the sockets already opened in the list for the caller's finally block to
             // close.
-            MulticastSocket sock = new MulticastSocket(new InetSocketAddress(inetAddress, NET_IDENT_MASTER_PORT));
-            sockets.add(sock);
+            DatagramChannel channel = DatagramChannel.open(StandardProtocolFamily.INET);
+            // Listed before it is bound, so that a channel whose bind fails is closed as well.
+            sockets.add(channel);
+            // A channel has neither option on by default: reuse has to be set before binding, and
+            // the requests cannot be broadcast without the other.
+            channel.setOption(StandardSocketOptions.SO_REUSEADDR, true);
+            channel.setOption(StandardSocketOptions.SO_BROADCAST, true);
+            channel.bind(new InetSocketAddress(inetAddress, NET_IDENT_MASTER_PORT));
         }
     }
     
@@ -344,8 +410,14 @@
     {
         // Guards against a null list so the method can be called before any sockets exist.
         if (sockets == null) return;
-        for (DatagramSocket socket : sockets) {
-            socket.close();
+        for (DatagramChannel channel : sockets) {
+            try {
+                channel.close();
+            }
+            catch (IOException e) {
+                // One failed close must not keep the remaining sockets open.
+                logger.log(Level.WARNING, e.getMessage(), e);
+            }
         }
         sockets.clear();        
     }
